Muting the author of a post for a day or a week takes effect on a single tap. Reporting or pinning a post asks the moderator to confirm first, yet the mutes, which hit a person and not just a post, go straight to the server, so a slip of the finger silences someone. Please ask for confirmation before either mute started from a post, with a question that says whether it is for a day or a week. Cancelling must send nothing. Reporting, pinning and every other post action should behave as they do now.

postRole decides by function name whether a moderator sees a question before the request goes out. Today it knows two groups. The report action, article_transgress, opens a JuBaoDialog with that dialog's own texts, and the two pin actions, article_post_top and article_post_all_top, open one asking 确定要置顶这个帖子？. Everything else falls into the last branch and is sent at once.

The two mute actions, article_user_shutup_day and article_user_shutup_week, are in that last branch. I think they are the odd ones out. A pin concerns one post and still gets a question, while a mute acts on a person for a day or a week and gets none. Judging by the names, the day and week entries also probably sit close together in the menu that offers them, so picking the wrong one is an easy mistake that the moderator only notices after it has been sent.

The cause is simply that the branch conditions name three function strings and the mutes are not among them. The smallest answer would be two further else-if branches. But the two existing dialog branches already repeat the same listener, with the same post call on the right button and an empty left button. The day and week questions need different wording, so two more branches would mean four copies that differ only in their texts.

I prefer to let RoleType carry the wording. Each constant already owns the string sent to the server, and postRole already compares against that string, so the question belongs naturally beside it. A constant can have a confirmation text with its left and right button labels, or none at all. The one-argument constructor stays and leaves all three null, so the constants that need no question are written exactly as before.

The report action does not fit that scheme completely. Its dialog is built with the one-argument JuBaoDialog constructor, so its texts live in the dialog. I could copy them into the enum, but then the same wording would exist in two places and could drift apart. I keep report as a special case in a small helper, createConfirmDialog, which returns the right dialog for a function name, or null when none is needed. postRole then has one listener and one decision.

Take article_user_shutup_day as an example. Under the present lines it equals neither the report string nor either pin string, so post runs immediately and the mute is on its way after one tap. Under the new lines the lookup finds USER_SHUTUP_DAY, whose text is 确定要禁言该用户一天吗？, and a dialog opens with 取消 on the left and 确定 on the right. Only the right button reaches post, with the same six values and the same callback. The week action does the same with 一周 in the question.

Take article_post_hot as the opposite example. It falls to the last branch now and is posted without a question. With the new lines its constant is found, but the confirmation text is null, so the helper returns null and postRole posts at once and returns. A function name that matches no constant at all, say one that the server introduces later, gives a null constant and takes the same direct path. That matters because RoleDialog hands postRole a pkey, which probably comes from server data, and an unknown key must not start failing here.

A null functionName deserves a look, because the present code calls equals on it and therefore throws. I keep that: the helper still begins by calling equals on functionName against the report string. If the lookup were written so that null quietly matched nothing, a null name would be posted to the server instead, which would be a change nobody asked for. The comment about it moves along with the code and still says that the value must not be null.

The pin dialogs have to come out the same. Both constants get the existing question and the existing labels 放弃操作 and 操作进行, in the same order, because the constructor takes the left label before the right one. For the mutes I choose 取消 and 确定, which say plainly what each button does. I also keep Open before setOnJuBaoCallBack, as both present branches have it, because the dialog may depend on that order and there is no reason to test the point here.

Callers will notice one thing. For a mute, the RoleCallBack no longer fires as a direct result of the tap; it fires after the moderator confirms, and not at all after a cancel. That is already how report and pin behave, and RoleDialog goes through the same postRole call for whatever pkey it has, so it probably copes. The interface comment only mentions a null callback as the reason for silence, so I extend it to say that cancelling a dialog is another one.

I considered telling the caller about a cancel through a new callback method. It would be a separate feature with its own questions, such as whether report and pin should start to announce it too. Nothing in the mute problem needs it, so the left button stays empty.

I also considered asking the question inside the method that runs actions on comments, since a comment's author can probably be muted as well. JuBaoDialog itself calls runReviewRoleFunction, so a question placed there could appear on top of one the moderator has already answered. Whether that happens for mutes would have to be checked in the dialogs first. I therefore limit this to mutes that go through postRole, and the task says the same. It also has to be checked that the menu does not already ask by itself before a post mute.

Nothing that goes over the wire changes. The function name strings stay as they are, getType still returns them, and constant names are untouched, so comparisons elsewhere, including the Kotlin one that reads type from ARTICLE_POST_DELETE, keep working. The header comment says that only report and pin are confirmed, so it has to mention mutes as well, and the enum's comment should explain what the extra texts are for and why the report constant has none.

A test should pin down the mapping first, because that part needs no screen: fromType returns USER_SHUTUP_DAY and USER_SHUTUP_WEEK for their strings and null for an unknown one, both pin constants keep the present question and labels, and article_post_hot has a null confirmation text. With an activity at hand, a second test should check that a mute sends nothing before the right button is pressed, sends nothing after the left one, and sends exactly one request with the original arguments after the right one. The report action should still open its dialog although its constant has no text, since that is the one case the enum alone does not decide.

@@ -1,10 +1,10 @@
 /*
  * Runs moderator actions on posts and comments. postRole asks for confirmation through JuBaoDialog
- * for report and pin actions and sends all others at once. post forwards the function name and ids
- * to ApiUtil.runArticleRoleFunction and relays the outcome to a RoleCallBack. The delete dialogs
- * either confirm once or show a list of ReasonBeans, where the last entry opens a free-text reason
- * dialog. Review actions follow the same pattern through runReviewRoleFunction, keyed by the
- * RoleBean pkey and a ReviewType string.
+ * for report, pin and mute actions and sends all others at once. post forwards the function name
+ * and ids to ApiUtil.runArticleRoleFunction and relays the outcome to a RoleCallBack. The delete
+ * dialogs either confirm once or show a list of ReasonBeans, where the last entry opens a
+ * free-text reason dialog. Review actions follow the same pattern through runReviewRoleFunction,
+ * keyed by the RoleBean pkey and a ReviewType string.
  */
 package com.ralnozo.fans.http.api;
 
@@ -59,41 +59,25 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
-        // equals is called on functionName, so it must not be null. Report actions use
-        // JuBaoDialog's default texts, while both pin actions use a pin-specific confirmation.
-        if(functionName.equals(RoleType.ARTICLE_TRANSGRESS.getType())){
-            JuBaoDialog juBaoDialog = new JuBaoDialog(activity);
-            juBaoDialog.Open();
-            juBaoDialog.setOnJuBaoCallBack(new JuBaoDialog.JuBaoCallBack() {
-                @Override
-                public void OnRightClick(View view) {
-                    post(activity,functionName,articleId,channelId,reasonId,userTransgress,callBack);
-                }
-
-                // Cancel does nothing, so no request is sent and no callback fires.
-                @Override
-                public void OnLeftClick(View view) {
-
-                }
-            });
-        }else if(functionName.equals(RoleType.ARTICLE_POST_ALL_TOP.getType()) || functionName.equals(RoleType.ARTICLE_POST_TOP.getType())){
-            JuBaoDialog juBaoDialog = new JuBaoDialog(activity,"确定要置顶这个帖子？","放弃操作","操作进行");
-            juBaoDialog.Open();
-            juBaoDialog.setOnJuBaoCallBack(new JuBaoDialog.JuBaoCallBack() {
-                @Override
-                public void OnRightClick(View view) {
-                    post(activity,functionName,articleId,channelId,reasonId,userTransgress,callBack);
-                }
-
-                @Override
-                public void OnLeftClick(View view) {
-
-                }
-            });
-        }else {
-            // Any other function name is sent without confirmation.
+        JuBaoDialog juBaoDialog = createConfirmDialog(activity,functionName);
+        if(null == juBaoDialog){
+            // Any function name without a confirmation is sent at once.
             post(activity,functionName,articleId,channelId,reasonId,userTransgress,callBack);
-        }
+            return;
+        }
+        juBaoDialog.Open();
+        juBaoDialog.setOnJuBaoCallBack(new JuBaoDialog.JuBaoCallBack() {
+            @Override
+            public void OnRightClick(View view) {
+                post(activity,functionName,articleId,channelId,reasonId,userTransgress,callBack);
+            }
+
+            // Cancel does nothing, so no request is sent and no callback fires.
+            @Override
+            public void OnLeftClick(View view) {
+
+            }
+        });
     }
 
     /**
@@ -115,6 +99,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dialog to show before functionName is sent, or null when it needs none.
+     */
+    private static JuBaoDialog createConfirmDialog(Activity activity,String functionName){
+        // equals is called on functionName, so it must not be null. Report actions use
+        // JuBaoDialog's default texts, all others use the texts of their RoleType.
+        if(functionName.equals(RoleType.ARTICLE_TRANSGRESS.getType())){
+            return new JuBaoDialog(activity);
+        }
+        RoleType roleType = RoleType.fromType(functionName);
+        if(null == roleType || null == roleType.getConfirmText()){
+            return null;
+        }
+        return new JuBaoDialog(activity,roleType.getConfirmText(),roleType.getLeftText(),roleType.getRightText());
     }
 
     /**
@@ -292,7 +292,8 @@
 
     /**
      * Receives the raw response string on success, or the code and message on failure. Neither
-     * method is called when the RoleCallBack passed in is null.
+     * method is called when the RoleCallBack passed in is null, or when the user cancels a
+     * confirmation or reason dialog, because no request is sent then.
      */
     public interface RoleCallBack{
         void callBack(String response);
@@ -303,14 +304,18 @@
      * Each constant carries the function-name string that is sent to the server. postRole compares
      * against getType(), not the constant name, so changing a string changes both what is sent and
      * which confirmation applies.
+     *
+     * A constant with a confirmText is confirmed by postRole before it is sent; leftText cancels
+     * and rightText goes ahead. ARTICLE_TRANSGRESS has no texts here because its confirmation uses
+     * the defaults of JuBaoDialog.
      */
     public enum RoleType{
-        USER_SHUTUP_DAY("article_user_shutup_day"),
-        USER_SHUTUP_WEEK("article_user_shutup_week"),
-        ARTICLE_POST_TOP("article_post_top"),
+        USER_SHUTUP_DAY("article_user_shutup_day","确定要禁言该用户一天吗？","取消","确定"),
+        USER_SHUTUP_WEEK("article_user_shutup_week","确定要禁言该用户一周吗？","取消","确定"),
+        ARTICLE_POST_TOP("article_post_top","确定要置顶这个帖子？","放弃操作","操作进行"),
         ARTICLE_POST_MOVE("article_post_move"),
         ARTICLE_POST_DELETE("article_post_delete"),
-        ARTICLE_POST_ALL_TOP("article_post_all_top"),
+        ARTICLE_POST_ALL_TOP("article_post_all_top","确定要置顶这个帖子？","放弃操作","操作进行"),
         ARTICLE_TRANSGRESS("article_transgress"),
         ARTICLE_POST_HOT("article_post_hot"),
         ARTICLE_MY_POST_TOP("article_my_post_top"),
@@ -336,8 +341,47 @@
 
 
         private String type;
+        private String confirmText;
+        private String leftText;
+        private String rightText;
+
         RoleType(String type){
+            this(type,null,null,null);
+        }
+
+        RoleType(String type,String confirmText,String leftText,String rightText){
             this.type = type;
+            this.confirmText = confirmText;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Finds the constant whose getType() equals type, or null when there is none. type must
+         * not be null.
+         */
+        public static RoleType fromType(String type) {
+            for (RoleType roleType : values()) {
+                if (type.equals(roleType.getType())) {
+                    return roleType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The question to ask before sending, or null when this constant defines none.
+         */
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public String getLeftText() {
+            return leftText;
+        }
+
+        public String getRightText() {
+            return rightText;
         }
 
         public String getType() {
